The card list only keeps one countdown alive. Each time update looks at the first card with time left, so any other running card shows a frozen time and stays listed after it has run out. Using a card puts the result on top, which pushes an already running card into that frozen state. Every running card should count down, and all cards that have run out should go at the same update, with the spacing below the new last card and the empty state kept right. If a card runs out while its use or exchange is still pending, the result must still appear.

I start with what updateItemTime does today. It calls indexOfFirst to find one item whose endTime parses to more than 0, computes the seconds left for that item, and either removes it or rebinds its row. No other item is examined in that call. The method therefore supports exactly one running countdown, and which one it is depends only on list order.

That is a problem because updateItem produces lists with several countdowns. When isExchange is false, the new index is 0, so the result of using a card always goes to the top. If a card is already running and the user uses a second one, the second result takes index 0 and the first running card moves down. From then on indexOfFirst stops at the new card, and the older one is neither rebound nor removed until the new one is gone.

Two cards show this with numbers. Say X is at index 0 with endTime 3600, Y is at index 1 with endTime 60, and both have standTime 1,000,000. At 1,061,000 the present code picks X, gets 3600 - 61 = 3539, and calls notifyItemChanged(0). Y has 60 - 61 = -1 seconds left, yet it stays in the list with an outdated row. Under the new code the same call rebinds row 0, finds Y at -1, removes it and notifies the removal at index 1, so the list holds only X.

The fix is to walk the whole list on every call. I read the clock once, before the loop, so all rows in one pass are judged against the same moment. The arithmetic moves into remainingSeconds, which returns null when endTime is not positive. That keeps the present rule that such items have no countdown and are left alone, and it keeps the boundary, since an item with exactly 0 seconds left still counts as run out.

Removal needs care with indexes. Removing inside the loop would shift the items behind the removed one and break the iteration, so I first collect the expired indexes and remove them afterwards from the highest to the lowest. The rebinding notifications are sent while the list still has its old positions, and the removal notifications follow in the same descending order as the removals. RecyclerView applies queued updates in sequence, so each index is right at its point in that sequence.

I considered calling notifyDataSetChanged once per update instead, which would be shorter. The dialog probably calls updateItemTime from a repeating timer, so that would rebind every row each time, including cards without a countdown. The present method already uses notifyItemChanged and notifyItemRemoved, and I want to keep that granularity for the common case.

The full refresh is still right in one case, which is when the last remaining cards run out. setData registers emptyView with the adapter, so an empty list has to switch from card rows to that view. The present code only reports the removal of one row there, which probably does not describe the switch correctly, because the empty view takes up a row of its own. When the data is empty after the removals, I call notifyDataSetChanged and send no row removals.

Spacing is the next consequence. The item decoration gives 0dp below the last row and 12dp below the others, and it decides this from the row's position. RecyclerView keeps the computed offsets for a row until something marks them as stale. If the tail card is removed, the row before it becomes the last one but is neither moved nor rebound, so it can keep its 12dp. Calling invalidateItemDecorations after a partial removal makes RecyclerView ask for the offsets again.

That call needs the RecyclerView outside setData, so I keep it in a private cardList property and let setData use the same reference. I invalidate after every partial removal instead of testing whether the tail was affected. Expiry is rare compared with ordinary updates, and the condition would only add another index comparison to get wrong.

There is also a race between expiry and a pending request. updateItem looks for the old id and, if it is missing, skips the insertion and only refreshes. A card can be tapped shortly before its time ends and be removed before the result arrives, in which case the result is dropped. This can already happen to the first running card, and removing every expired card would make it more likely, so I want to solve it together with the countdown.

I therefore remember the ids of cards removed by expiry in expiredIds. If updateItem does not find the id in the list but does find it in that set, it inserts the result and forgets the id. Inserting for any missing id would be simpler, but it would change the documented behaviour for ids that were never in the list, which must still only refresh. setData clears the set, because a freshly loaded list replaces everything the old ids referred to.

The insertion index must match what the user would have seen without the race. Take [A(4), B(2), C(3)] with A being exchanged. While A is present, the last item with btnType "2" or "4" is at index 1, and the result ends up as [B, result, C]. If A has already expired, the list is [B, C] and the present code leaves it like that. The new code finds the last such item at index 0, adds 1, and again gives [B, result, C]. A used card's result goes to index 0 as before, and an exchange with no such item left also goes to the top, since the old position is no longer known.

For callers nothing changes in the signatures. The dialog calls updateItemTime on each card view and passes the id, the result and the exchange flag to updateItem, and both calls keep compiling as they are. One thing still has to be checked: every item with a positive endTime must have a valid standTime, because items further down the list are now evaluated immediately and not only once they come first.

A test should pin down the X and Y example, two cards expiring in the same call, and a single card whose expiry leaves the list empty. It should also cover an exchange and a use whose old card has already expired, an id that was never listed, and an id that expired before a later setData. For layout, the useful check is that the new last row has no bottom offset after the tail card runs out.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of card items in a rounded container, with an empty-state view and a TIPS line
  * below. setData wires item click routing and the RecyclerView, then loads the items. updateItem
- * and updateItemTime later edit the adapter's list in place and notify it. Button taps, item swaps
- * and the empty-state link are reported through actionCallback, which the host sets.
+ * and updateItemTime later edit the adapter's list in place and notify it. Any number of items can
+ * count down at once; updateItemTime advances them all and removes those that have run out. Button
+ * taps, item swaps and the empty-state link are reported through actionCallback, which the host
+ * sets.
  */
 package com.mobile.minemodule.widget
 
@@ -39,6 +41,14 @@
 
     val mView = inflate(context, R.layout.mine_view_temp_card_sub, this)
 
+    private val cardList: RecyclerView? = mView.findViewById(R.id.mine_rcv_temp_card_sub_list)
+
+    /**
+     * Ids of the items removed because their countdown ended. A use or exchange may still be
+     * pending for such an item, and updateItem needs to tell it from an id that was never listed.
+     */
+    private val expiredIds = mutableSetOf<String?>()
+
     var actionCallback: TempCardSubCallback? = null
 
     var tempAdapter = MineTempCardSubAdapter()
@@ -81,7 +91,7 @@
                 }
             }
         }
-        mView.findViewById<RecyclerView>(R.id.mine_rcv_temp_card_sub_list)?.apply {
+        cardList?.apply {
             itemAnimator = null
             setViewRadius(10.dpIntToPxFloat(), 0)
             // Keeps repeated setData calls from stacking one more decoration, and so more spacing,
@@ -91,6 +101,8 @@
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         val position = parent.getChildAdapterPosition(view)
                         // 空视图和最后一项不留底部间距
+                        // RecyclerView keeps these offsets per row, so removeExpired has to
+                        // invalidate them when another row becomes the last one.
                         val last = view?.findViewById<View>(R.id.mine_iv_temp_card_sub_empty_icon)?.run { true }?:(position==tempAdapter.data.size-1)
                         outRect.bottom = if (last) 0.dpIntToPx() else 12.dpIntToPx()
                     }
@@ -100,6 +112,8 @@
             adapter = tempAdapter
         }
         tempAdapter.setEmptyView(emptyView)
+        // The new list replaces everything the remembered ids referred to.
+        expiredIds.clear()
         tempAdapter.setNewData(entity?.list)
 
         mView.findViewById<TextView>(R.id.mine_tv_temp_card_sub_bottom_msg)?.apply {
@@ -144,47 +158,87 @@
     /**
      * For an exchange the new slot is the last item whose btnType is "2" or "4", found before the
      * old item is removed; otherwise it is the top. With no such item the result returns to its
-     * old index. An unknown id only refreshes the list. Example: [A(4), B(2), C(3)] exchanging A
-     * gives index 1, removal leaves [B, C], and the result lands at 1: [B, result, C].
+     * old index. Example: [A(4), B(2), C(3)] exchanging A gives index 1, removal leaves [B, C],
+     * and the result lands at 1: [B, result, C].
+     *
+     * If the old item has already run out and left the list, the result is still inserted: for an
+     * exchange right after the last item whose btnType is "2" or "4", otherwise, or with no such
+     * item, at the top. In the example, with A gone, [B, C] also becomes [B, result, C]. Any other
+     * unknown id only refreshes the list.
      */
     fun updateItem(id:String, result: MineTempCardSubItemBean, isExchange:Boolean) {
         val oldItemIndex = tempAdapter.data.indexOfFirst { it.id == id }
         if (oldItemIndex != -1) {
-            val newIndex = if(isExchange){
-                val lastNormalIndex = tempAdapter.data.withIndex()
-                    .findLast { it.value.btnType == "2" || it.value.btnType == "4"
-                    }?.index ?: -1
-                lastNormalIndex
-            }else{
-                0
-            }
+            val newIndex = if(isExchange) lastNormalIndex() else 0
             // 删除旧项
             tempAdapter.data.removeAt(oldItemIndex)
             // 插入新项到新的索引位置
             tempAdapter.data.add(if (newIndex!=-1) newIndex else oldItemIndex, result)
+        }else if(expiredIds.remove(id)){
+            // 旧项已到期被移除，结果仍需展示
+            tempAdapter.data.add(if(isExchange) lastNormalIndex() + 1 else 0, result)
         }
         tempAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Checks only the first item with a positive endTime, read as seconds left at standTime, an
-     * elapsedRealtime value in milliseconds. Example: endTime 60, standTime 1,000,000, now
-     * 1,061,000 gives 60 - 61 = -1, so the item is removed. At 1,030,000 it gives 30, and the row
-     * is only rebound.
+     * Index of the last item whose btnType is "2" or "4", or -1 if there is none.
+     */
+    private fun lastNormalIndex(): Int {
+        return tempAdapter.data.indexOfLast { it.btnType == "2" || it.btnType == "4" }
+    }
+
+    /**
+     * Advances every item that has a countdown: rows with time left are rebound, and all items that
+     * have run out are removed in the same call. Items without a countdown are not touched.
      */
     fun updateItemTime() {
-        val index = tempAdapter.data.indexOfFirst { it.endTime.parseLongOr(0L)>0 }
-        val item = if(index !=-1) tempAdapter.data.getOrNull(index) else null
+        // One reading for the whole pass, so all rows are judged against the same moment.
         val currentTime = SystemClock.elapsedRealtime()
-        val endTime = item?.endTime.parseLongOr(0L)
-        // 倒计时结束则移除该项，否则刷新该项
-        if(item!=null && endTime - (currentTime - item.standTime)/1000<=0){
-            tempAdapter.data.removeAt(index)
-            tempAdapter.notifyItemRemoved(index)
+        val expiredIndexes = mutableListOf<Int>()
+        tempAdapter.data.forEachIndexed { index, item ->
+            val remaining = remainingSeconds(item, currentTime)
+            // 倒计时结束则移除该项，否则刷新该项
+            if(remaining!=null){
+                if(remaining<=0){
+                    expiredIndexes.add(index)
+                }else{
+                    tempAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        if(expiredIndexes.isNotEmpty()){
+            removeExpired(expiredIndexes)
+        }
+    }
+
+    /**
+     * Seconds left at currentTime, or null for an item without a positive endTime. endTime is read
+     * as seconds left at standTime, an elapsedRealtime value in milliseconds. Example: endTime 60,
+     * standTime 1,000,000 gives 30 at 1,030,000 and 60 - 61 = -1 at 1,061,000.
+     */
+    private fun remainingSeconds(item: MineTempCardSubItemBean, currentTime: Long): Long? {
+        val endTime = item.endTime.parseLongOr(0L)
+        return if(endTime>0) endTime - (currentTime - item.standTime)/1000 else null
+    }
+
+    /**
+     * Removes the items at the given ascending indexes and remembers their ids for updateItem.
+     */
+    private fun removeExpired(expiredIndexes: List<Int>) {
+        // Highest index first, so the remaining indexes stay valid.
+        val descending = expiredIndexes.asReversed()
+        descending.forEach { index ->
+            expiredIds.add(tempAdapter.data.removeAt(index).id)
+        }
+        if(tempAdapter.data.isEmpty()){
+            // The empty view takes the place of the rows, which row removals cannot describe.
+            tempAdapter.notifyDataSetChanged()
         }else{
-            if(index!=-1){
-                tempAdapter.notifyItemChanged(index)
-            }
+            descending.forEach { index ->
+                tempAdapter.notifyItemRemoved(index)
+            }
+            cardList?.invalidateItemDecorations()
         }
     }
 }
